Rows in the policy text list should be styled by position alone, but empty entries and very short lists break that. An empty entry only has its text cleared: it misses its heading style or last-row margin, and a reused row keeps the spacing, accessibility state and tap handling of whatever it showed before. A list of one or two entries never gets the 2 dp bottom margin, because its last row is a heading. Empty rows should look the same however they are reached, be skipped by screen readers and ignore taps. Headings that are not last keep their layout margin.

The class comment says that a row is styled by position: rows 0 and 1 are headings, and the last row gets a 2 dp bottom margin. onBindViewHolder keeps that promise only for entries that have content and only when the last row is not a heading. Both gaps come from how the branches are nested.

The first gap is the empty entry. All the styling sits inside the branch for non-empty content, and the else branch does a single thing, which is to set holder.textView.text to an empty string. Gravity, text size, padding, margins, importantForAccessibility and movementMethod are left as they happen to be. On a freshly inflated holder that means the layout's defaults. On a reused holder it means the state of the previously bound row.

The second gap is the short list. The check position == itemCount - 1 is an else-if after position == 0 || position == 1, so it is never evaluated for a heading. With one entry, the last row is position 0, and with two entries it is position 1. Both take the heading branch, which never calls setMarginBottom.

Take a list holding only "<p>Title" as an example. At position 0 the present code takes the heading branch, sets 12 sp, centres the text and zeroes the padding, and the bottom margin stays as it was. With the new code the heading styling is the same, but the bottom margin is then chosen separately. Since position 0 equals itemCount - 1, the margin becomes DensityUtils.dp2px(2f), as it does for a longer list.

Now take six entries whose last one is an empty string. At position 5 the present code only clears the text. A fresh holder keeps the layout's bottom margin, a holder that last showed a middle row has a bottom margin of 0, and neither is the promised 2 dp. In the new code position 5 gets empty text, start and top gravity and the 2 dp margin, whatever the holder showed before.

The main step is therefore to end the content branch after the text-related work and let the styling run for every row. The alternative is to copy the gravity and margin calls into the else branch. That would mean two copies of the positional rules, and the next change to one of them could easily miss the other. Filtering empty strings out of the list is worse still, because it would shift positions and could turn a body paragraph into a heading.

The bottom margin has to leave the heading if/else chain as well, because being last and being a heading are independent facts. I choose the value in one when expression whose first case is the last row, followed by headings and then body rows, and call setMarginBottom once. Every bind then writes the margin, so nothing can survive from an earlier position.

Giving a heading a bottom margin brings in a new reuse problem. Headings have their own view types, so a heading's holder never becomes a body row, but it can be bound again after setNewData. If the first list has one entry and the next has five, the holder for position 0 may come back with the 2 dp margin still on it, although that row is no longer last.

Resetting that heading to 0 is tempting, since body rows already use 0. However, the present heading branch never touches the bottom margin, so a heading shows whatever layout_item_privacy_view declares. I have not established that this value is 0, and writing 0 could quietly close a gap between headings. So ViewHolder records the margin from the text view's layout params when it is created, before any bind changes it, and a heading that is not last goes back to that value. If the params are not MarginLayoutParams, the recorded value falls back to 0.

The top margin needs no such memory. Only position 1 sets it, the type for position 1 is not shared with another position, and the new code writes 40 dp there on every bind. One consequence is visible: an empty second entry now always has the 40 dp gap and the 12 sp size. Today a fresh holder for that entry has neither, while a reused one may have both. I prefer the positional rule here, because the result no longer depends on recycling.

An empty row also needs its interactive state settled. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, because there is nothing to read out. When isClick is true I also set movementMethod to null, since a TextView that keeps LinkMovementMethod from an earlier row stays clickable and focusable with no text in it. I keep that reset behind isClick, because with the flag off the adapter has not installed a movement method and should not remove one that the layout may have caused.

The opposite transition matters just as much. A holder that showed an empty entry can next show a paragraph, and it must become readable and tappable again. The movement method is assigned in the non-empty branch whenever isClick is true, so that part recovers. The accessibility value has to be assigned on every non-empty bind too, and a test should confirm that rather than assume it.

The heading text code can run on empty text without trouble. It already checks TextUtils.isEmpty(textContent) before it calls trimTrailingLineBreaks, so an empty heading skips that step and keeps its empty text. The class comment, the view type comment and the comment before notifyDataSetChanged all describe the styling rules, so they should state the new ones: empty strings are styled by position, and the last row may be a heading.

Tests should bind lists of one, two and three entries and check the bottom margin of each row, including a heading holder that is last in one list and not last in the next. They should also bind one holder to a linked paragraph, then to an empty string and then to the paragraph again, with isClick true, checking the movement method and accessibility value each time. A last test should bind an empty string at position 1 on both a fresh and a reused holder and expect the same size, padding, gravity and top margin from both.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of HTML-marked strings as RecyclerView rows, one string per row. setNewData
  * replaces the backing list and rebinds everything. onBindViewHolder parses each string as HTML,
- * then styles the row by position: rows 0 and 1 become small centred headings, the last row gets a
- * 2 dp bottom margin, and all other rows get none. The constructor flag decides whether links in
- * the parsed text react to taps.
+ * then styles the row by position, whether or not the string is empty: rows 0 and 1 become small
+ * centred headings, the last row gets a 2 dp bottom margin even when it is a heading, any other
+ * heading keeps the bottom margin of the layout, and all other rows get none. An empty string
+ * gives a row without text that accessibility services skip. The constructor flag decides whether
+ * links in the parsed text react to taps.
  */
 package com.vivo.favorite.common.ui.adapter
 
@@ -42,7 +44,8 @@
     }
 
     // Rows 0 and 1 each have their own view type, so a heading's holder, with its size, padding,
-    // gravity and margin, is never reused for a body row.
+    // gravity and margin, is never reused for a body row. A heading's holder can still be bound
+    // again after setNewData, as the last row or not, so its bottom margin is set on every bind.
     override fun getItemViewType(position: Int): Int {
         // For example, position 0 gives type 0, position 1 gives type 1, and position 5 gives type
         // 2, so every row from index 2 shares type 2.
@@ -51,6 +54,13 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_content)!!
+
+        /**
+         * Bottom margin in px as inflated, read before any bind changes it. A heading that is not
+         * the last row goes back to this value.
+         */
+        val layoutMarginBottom: Int =
+            (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,40 +80,48 @@
             if (isClick) {
                 holder.textView.movementMethod = LinkMovementMethod.getInstance();
             }
+        } else {
+            // Clears the text, accessibility state and tap handling left over from a previously
+            // bound row.
+            holder.textView.text = ""
+            holder.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (isClick) {
+                holder.textView.movementMethod = null
+            }
+        }
 
-            // Set on every bind because heading rows switch to centred gravity below, and holders
-            // are reused.
-            holder.textView.gravity = Gravity.START or Gravity.TOP
+        // From here on only the position counts, so empty entries are styled like any other row.
+        holder.textView.gravity = Gravity.START or Gravity.TOP
 
-            if (position == 0 || position == 1) {
-                if (position == 1) {
-                    ViewUtils.setMarginTop(holder.textView, DensityUtils.dp2px(40f))
-                }
-                // The float overload is in sp.
-                holder.textView.textSize = 12f
-                // Reading the text back as a plain string drops the spans from the parsed HTML, so
-                // heading rows keep only plain text, without their trailing line breaks.
-                val textContent = holder.textView.text.toString()
-                if (!TextUtils.isEmpty(textContent)) {
-                    val processedText = trimTrailingLineBreaks(textContent)
-                    holder.textView.text = processedText
-                }
+        if (position == 0 || position == 1) {
+            if (position == 1) {
+                ViewUtils.setMarginTop(holder.textView, DensityUtils.dp2px(40f))
+            }
+            // The float overload is in sp.
+            holder.textView.textSize = 12f
+            // Reading the text back as a plain string drops the spans from the parsed HTML, so
+            // heading rows keep only plain text, without their trailing line breaks.
+            val textContent = holder.textView.text.toString()
+            if (!TextUtils.isEmpty(textContent)) {
+                val processedText = trimTrailingLineBreaks(textContent)
+                holder.textView.text = processedText
+            }
 
-                holder.textView.gravity = Gravity.CENTER_HORIZONTAL
-                ViewUtils.setPadding(
-                    holder.textView, 0,
-                    0, 0, 0
-                )
-            } else if (position == itemCount - 1) {
-                ViewUtils.setMarginBottom(holder.textView, DensityUtils.dp2px(2f))
-            } else {
-                // A reused last-row holder loses its bottom margin again.
-                ViewUtils.setMarginBottom(holder.textView, 0)
-            }
-        } else {
-            // Clears any text left over from a previously bound row.
-            holder.textView.text = ""
+            holder.textView.gravity = Gravity.CENTER_HORIZONTAL
+            ViewUtils.setPadding(
+                holder.textView, 0,
+                0, 0, 0
+            )
         }
+
+        // The last row is checked first because it is a heading in a list of one or two entries.
+        // A reused last-row holder loses its 2 dp margin again.
+        val marginBottom = when {
+            position == itemCount - 1 -> DensityUtils.dp2px(2f)
+            position == 0 || position == 1 -> holder.layoutMarginBottom
+            else -> 0
+        }
+        ViewUtils.setMarginBottom(holder.textView, marginBottom)
     }
 
     /**
@@ -134,8 +152,8 @@
         // do not show until the next call.
         this.filterTypeList.clear()
         this.filterTypeList.addAll(typeFilterList)
-        // A full rebind is needed because the styling of the first two rows and the last row
-        // depends on the size of the whole list.
+        // A full rebind is needed because the size of the whole list decides which row is the last
+        // one, and in a list of one or two entries that row is also a heading.
         notifyDataSetChanged()
     }
 }
